A `module *` declaration creates submodules from only what the module body has said so far. If it comes before the `umbrella` line, it finds no directory. If it comes before a named submodule, that submodule ends up merged into an inferred one. Headers the body excludes or lists itself still get a submodule, and so does a submodule left out for a missing `requires` feature. Within one body, `module *` should cover exactly the umbrella headers that the body does not declare itself, wherever it is written. Otherwise symbols resolve through modules that clang does not have.

`parseInferred` does two jobs at once. It reads the `{ export * }` block, then immediately lists the umbrella directory and puts one submodule per `.h` file into `parent.subModules`. At that moment the rest of the enclosing body is still unread, so the result depends on where the author wrote `module *`. In clang the declaration is a rule for umbrella headers that nothing else in the module claims, and its position does not matter.

The simplest failure is order. With `module * { export * }` first and `umbrella "Headers"` second, `parent.umbrellaDir` is not set yet when `getUmbrellaDirVirtualFile()` is called. It probably returns null, and `children.orEmpty()` then gives nothing to loop over. The module ends up with an umbrella directory and no inferred submodules, and no syntax error is raised to hint at it.

A named submodule after `module *` goes wrong in a quieter way. Take `umbrella "Headers"`, `module * { export * }`, then `module Foo { header "Headers/Foo.h" }`. The loop has already registered an inferred `Foo`, so `parseModule` finds it as `existing` and reads the named body into it. The header is added a second time, and the `explicit` and `framework` flags of the named declaration are lost. A failing `requires` has no effect either, because `available` only decides whether a new module is registered.

Writing the named submodule first does not help when its feature is missing. Suppose `Headers` holds `Cxx.h` and `Foo.h`, and the body says `umbrella "Headers"`, `module Cxx { requires cplusplus header "Headers/Cxx.h" }` and `module * { export * }`, read for C. `parseMembers` returns false for `Cxx`, so it never enters `subModules`. The only guard in the loop is `name in parent.subModules`, so the inferred pass creates `Cxx` after all, without its requirement. Today the result is `Cxx` and `Foo`; it should be `Foo` alone. For C++ both the present and the new code give the named `Cxx` and an inferred `Foo`.

Excluded headers have the same cause. `exclude header "Headers/Internal.h"` only goes into `module.excludeHeaders`, which the loop never consults, so an inferred `Internal` appears even when the exclusion comes first. A header that the module lists directly, or that belongs to a named submodule with a different name, also gets a second home.

The fix therefore needs two things: inference has to wait for the closing brace, and the parser has to remember what the body declared, including what it then dropped. I introduce a small `Body` that holds the module being read, the names and header paths it declares, and a pending `InferredDeclaration`. `parseInferred` becomes pure parsing and returns that declaration. `addInferredSubmodules` does the directory work when `parseMembers` finishes.

I considered deferring alone and checking `subModules`, `headers` and `excludeHeaders` of the module at the end. That fixes the order problem but not the `Cxx` case, because an unavailable submodule leaves no trace in those collections. Keeping unavailable modules in `subModules` with a flag would leave one, but every consumer would then have to filter them, and the parser's promise is that they are left out. The bookkeeping belongs to the parser and can go away with it.

Header claims have to travel upwards. If `Foo` contains `Bar`, and `Bar` lists `Headers/X.h`, then `module *` in the outermost body must not infer `X`. `declareSubmodule` therefore copies the nested body's header set into the enclosing one once the nested body is read, whether or not that submodule is available. All header reading goes through `header()`, so passing the body there catches ordinary, private, textual, excluded and umbrella headers in one place. An umbrella header belongs to the module itself, so it should not become an inferred submodule either.

Paths need a common spelling before they are compared. The inferred path is built as `"${parent.umbrellaDir}/${header.name}"`, so `umbrella "."` gives `./Foo.h` while the author writes `header "Foo.h"`, and `umbrella "Headers/"` gives `Headers//Foo.h`. The new `normalize` drops empty and `.` segments and resolves `..`, so these become `Foo.h` and `Headers/Foo.h`. Only the comparison uses this form; the strings stored in `module.headers` stay as they are built today. It is a textual comparison, so two paths written against different base directories do not match. Whether framework modules mix bases in that way still has to be checked against the path resolver; where they do, the header keeps its inferred submodule, as now.

One present behaviour relies on early inference. Inside a body, `module Foo.Bar { }` after `module *` resolves `Foo` to the inferred submodule, and plain deferral would turn that into the "no module 'Foo' to declare" error, which ends the reading of the whole map. When a qualified name inside a body starts with a name not yet in `subModules`, I run the pending inference at that point. The later call is harmless, because names already present are skipped.

Two `module *` declarations in one body are odd input, but today the second has no effect on headers the first one covered. Keeping the first `InferredDeclaration` and ignoring later ones preserves that, including the first one's `export *` and `explicit`.

Some limits stay. The claims belong to a single body, so a later top-level `module A.Foo { }` still extends an inferred `Foo`, as the present code does. Callers may also notice a different iteration order if `subModules` keeps insertion order: named submodules written after `module *` now come before the inferred ones. I see no reason for a lookup by name to depend on that, but anything that displays the list should be checked.

The feature signature needs no new input. Which submodules are inferred now depends on the names and paths in the text, and a `requires` answer only decides between a named submodule and none. The map therefore still varies with the answers to the features it asks about, and packs that reuse a result for another context can keep doing so.

The tests should use a real `Headers` directory with a few files. They should pin that `module *` before and after `umbrella` gives the same names, and that `Cxx` is absent for C and present for C++ with the named submodule on either side of `module *`. They should also cover an excluded header, a header claimed by a nested submodule, and `umbrella "."` against an undotted path. A last case should keep `module Foo.Bar` after `module *` readable.

@@ -67,6 +67,46 @@
 
   private class Token(val text: String, val isString: Boolean, val line: Int)
 
+  /** `module * { export * }` as read; its submodules are made when the body around it ends. */
+  private class InferredDeclaration(val isExplicit: Boolean, val exportAll: Boolean)
+
+  /**
+   * The body of [module] while it is read. It remembers the submodules and headers the body declares,
+   * also those of submodules left out for a missing feature: `module *` must not declare them again.
+   */
+  private class Body(val module: ModuleMapSymbolImpl) {
+    private val declaredNames = HashSet<String>()
+    private val declaredHeaders = HashSet<String>()
+
+    var inferred: InferredDeclaration? = null
+
+    fun declareHeader(path: String) {
+      declaredHeaders += normalize(path)
+    }
+
+    /** Records a submodule with the headers of its [body], which include those of deeper submodules. */
+    fun declareSubmodule(name: String, body: Body) {
+      declaredNames += name
+      declaredHeaders += body.declaredHeaders
+    }
+
+    fun isDeclared(name: String, headerPath: String): Boolean =
+      name in declaredNames || normalize(headerPath) in declaredHeaders
+
+    /** One spelling for "Foo.h" and "./Foo.h", or "Headers/Foo.h" and "Headers//Foo.h"; for comparison only. */
+    private fun normalize(path: String): String {
+      val parts = ArrayList<String>()
+      for (part in path.split('/')) {
+        when {
+          part.isEmpty() || part == "." -> {}
+          part == ".." && parts.isNotEmpty() && parts.last() != ".." -> parts.removeAt(parts.lastIndex)
+          else -> parts += part
+        }
+      }
+      return parts.joinToString("/")
+    }
+  }
+
   private class Lexer(private val text: CharSequence) {
     private var offset = 0
     private var line = 1
@@ -137,16 +177,23 @@
     }
 
     /** `[explicit] [framework] module id [attributes] { members }`, or `module *` inside a module. */
-    private fun parseModule(parent: ModuleMapSymbolImpl?) {
+    private fun parseModule(parentBody: Body?) {
+      val parent = parentBody?.module
       val isExplicit = accept("explicit")
       val isFramework = accept("framework")
       expect("module")
-      if (parent != null && accept("*")) {
-        parseInferred(parent, isExplicit)
+      if (parentBody != null && accept("*")) {
+        val inferred = parseInferred(isExplicit)
+        // the first "module *" of a body counts
+        if (parentBody.inferred == null) parentBody.inferred = inferred
         return
       }
       val id = parseModuleId()
       parseAttributes()
+      // "module Foo.Bar" may extend an inferred Foo, which then has to exist before the body ends.
+      if (parentBody != null && id.size > 1 && id.first() !in parentBody.module.subModules) {
+        addInferredSubmodules(parentBody)
+      }
       // "module A.B" declares (or extends) submodule B of a module A declared before.
       var owner: ModuleMapSymbolImpl? = parent
       for (part in id.dropLast(1)) {
@@ -159,20 +206,24 @@
       val pathResolver = owner?.pathResolver ?: ModuleMapPathResolver.forDirectory(directory, isFramework)
       val module = existing ?: ModuleMapSymbolImpl(name, owner, pathResolver, isFramework, isExplicit)
       expect("{")
-      val available = parseMembers(module)
+      val body = Body(module)
+      val available = parseMembers(body)
+      // declared even when left out, so that "module *" does not bring it back
+      parentBody?.declareSubmodule(id.first(), body)
       if (existing == null && available) {
         if (owner == null) topLevel[name] = module else owner.subModules[name] = module
       }
     }
 
     /** Reads the body up to '}'; false when a `requires` names a missing feature. */
-    private fun parseMembers(module: ModuleMapSymbolImpl): Boolean {
+    private fun parseMembers(body: Body): Boolean {
+      val module = body.module
       var available = true
       val exports = ArrayList<String>()
       while (!accept("}")) {
         val t = token ?: throw error("'}' expected")
         when (t.text) {
-          "explicit", "framework", "module" -> parseModule(module)
+          "explicit", "framework", "module" -> parseModule(body)
           "requires" -> {
             advance()
             do {
@@ -183,19 +234,19 @@
               if (has == negated) available = false
             } while (accept(","))
           }
-          "header" -> { advance(); module.headers += header() }
+          "header" -> { advance(); module.headers += header(body) }
           "private", "textual" -> {
             val isPrivate = accept("private")
             accept("textual")
             expect("header")
-            val header = header()
+            val header = header(body)
             module.headers += header
             if (isPrivate) module.privateHeaders += header
           }
-          "exclude" -> { advance(); expect("header"); module.excludeHeaders += header() }
+          "exclude" -> { advance(); expect("header"); module.excludeHeaders += header(body) }
           "umbrella" -> {
             advance()
-            if (accept("header")) module.umbrellaHeader = header() else module.umbrellaDir = string()
+            if (accept("header")) module.umbrellaHeader = header(body) else module.umbrellaDir = string()
           }
           "export" -> {
             advance()
@@ -218,11 +269,15 @@
       }
       module.exportModules = if (exports == ModuleMapLegacyWildcardModuleId.MODULE_EXPORT_WILDCARD) ModuleMapLegacyWildcardModuleId.MODULE_EXPORT_WILDCARD
                              else exports
+      addInferredSubmodules(body)
       return available
     }
 
-    /** `module * { export * }`: one submodule for each header of the parent's umbrella directory. */
-    private fun parseInferred(parent: ModuleMapSymbolImpl, isExplicit: Boolean) {
+    /**
+     * `module * { export * }`, from behind the `*`. Only reads it: the rest of the body may still name
+     * the umbrella directory, or declare headers that [addInferredSubmodules] has to pass over.
+     */
+    private fun parseInferred(isExplicit: Boolean): InferredDeclaration {
       parseAttributes()
       expect("{")
       var exportAll = false
@@ -231,15 +286,26 @@
         expect("*")
         exportAll = true
       }
+      return InferredDeclaration(isExplicit, exportAll)
+    }
+
+    /**
+     * Carries out the `module *` of a body, if it has one: one submodule for each header of the
+     * umbrella directory that the body does not declare itself.
+     */
+    private fun addInferredSubmodules(body: Body) {
+      val inferred = body.inferred ?: return
+      val parent = body.module
       val headers = parent.getUmbrellaDirVirtualFile()?.children.orEmpty()
         .filter { !it.isDirectory && it.name.endsWith(".h") }
         .sortedBy { it.name }
       for (header in headers) {
         val name = header.name.removeSuffix(".h")
-        if (name in parent.subModules) continue
-        val module = ModuleMapSymbolImpl(name, parent, parent.pathResolver, parent.isFramework, isExplicit, isInferred = true)
-        module.headers += "${parent.umbrellaDir}/${header.name}"
-        if (exportAll) module.exportModules = ModuleMapLegacyWildcardModuleId.MODULE_EXPORT_WILDCARD
+        val path = "${parent.umbrellaDir}/${header.name}"
+        if (name in parent.subModules || body.isDeclared(name, path)) continue
+        val module = ModuleMapSymbolImpl(name, parent, parent.pathResolver, parent.isFramework, inferred.isExplicit, isInferred = true)
+        module.headers += path
+        if (inferred.exportAll) module.exportModules = ModuleMapLegacyWildcardModuleId.MODULE_EXPORT_WILDCARD
         parent.subModules[name] = module
       }
     }
@@ -251,8 +317,10 @@
       string()
     }
 
-    private fun header(): String {
+    /** Reads the path of a header, of whatever role, and records it as declared by [body]. */
+    private fun header(body: Body): String {
       val path = string()
+      body.declareHeader(path)
       // a header may carry its size and modification time: { size 123 mtime 456 }
       if (accept("{")) {
         while (!accept("}")) {
